The test session can set a key in the plug-in's config.yml, but it cannot take one away. A test that needs the plug-in to start with a key absent can only write it with a null value, which is not the same as the key being gone. Tests need a way to remove a key, including a nested one, before the server starts, while every other key keeps its value.

Today `config(path, value)` loads config.yml if it exists. Otherwise it loads the jar's bundled default. It then walks the dotted path, creating missing maps with `computeIfAbsent`, puts the value and dumps the whole tree back. That covers changing a key, but the only way to get rid of one is to pass null. SnakeYAML then writes `enabled: null` under `alerts`, and the plug-in sees a present key with a null value rather than a missing key. How the plug-in treats a missing key is a separate behaviour that tests cannot reach through this helper.

I want a sibling method, `unset(path)`, that follows the same path convention and call-before-start rule and chains the same way as `config`. Both need the same "existing file, else jar default" loading, so that block moves into a private static `loadConfig(Path)` instead of being copied. `config` then calls it and dumps with a fresh `Yaml`, and its behaviour is unchanged: same base, same path walk, same write on every call. Current callers chain calls like `config("settings.default-timezone", "UTC").config("clan.enabled", true)`, and those calls still write the same content. I considered making `config` treat a null value as removal. That would quietly change the meaning of an argument callers may pass today, so a separate method is the cleaner choice.

The walk in `unset` must not create anything. `computeIfAbsent` would add an empty parent map just to remove nothing from it. So `unset` uses `node.get` and stops as soon as a segment is missing or is not a map. In that case the key is already absent and nothing is written. If config.yml did not exist yet, it stays absent and the plug-in creates its default as it does now. If the path ends at an existing leaf, `remove` drops only that entry. Sibling keys and the parent map stay, even if the parent becomes empty. Keeping the empty parent is deliberate, because removing it would unset more than was asked.

Examples, taking the jar default as the base with an `alerts` map holding `enabled`. Today `config("alerts.enabled", null)` writes `alerts: {enabled: null, ...}`. With the new method, `unset("alerts.enabled")` writes `alerts` with its other entries and no `enabled` key. `unset("nosuch.key")` finds no `nosuch` map, returns early and leaves the file exactly as it was, or absent if it never existed. A single-segment path such as `unset("banned-items")` skips the loop and removes the entry from the root map.

A test should pin down three things. Unsetting a nested key leaves its siblings intact in the written file. Unsetting a missing path creates no parent maps. A chain like `config(...).unset(...)` sees the first call's write, since `unset` reads the file back when it exists.

@@ -87,20 +87,7 @@
     @SuppressWarnings("unchecked")
     Session config(String path, Object value) throws IOException {
         Path file = dir.resolve("plugins/KothWars/config.yml");
-        Yaml yaml = new Yaml();
-        Map<String, Object> root;
-        // Once config.yml exists, it is edited in place. Before that, the jar's default is the
-        // base, so every other key keeps its default.
-        if (Files.exists(file)) {
-            try (Reader r = Files.newBufferedReader(file)) {
-                root = yaml.load(r);
-            }
-        } else {
-            try (JarFile jar = new JarFile(System.getProperty("kothwars.jar"));
-                 InputStream in = jar.getInputStream(jar.getEntry("config.yml"))) {
-                root = yaml.load(in);
-            }
-        }
+        Map<String, Object> root = loadConfig(file);
         Map<String, Object> node = root;
         String[] keys = path.split("\\.");
         // Example: alerts.url puts url under alerts and creates the alerts map if it is missing.
@@ -110,9 +97,47 @@
         node.put(keys[keys.length - 1], value);
         // The file is written on every call, so chained calls add up.
         try (Writer w = Files.newBufferedWriter(file)) {
-            yaml.dump(root, w);
+            new Yaml().dump(root, w);
         }
         return this;
+    }
+
+    /** Removes a key of plugins/KothWars/config.yml so the plug-in sees it missing; call before start. */
+    @SuppressWarnings("unchecked")
+    Session unset(String path) throws IOException {
+        Path file = dir.resolve("plugins/KothWars/config.yml");
+        Map<String, Object> root = loadConfig(file);
+        Map<String, Object> node = root;
+        String[] keys = path.split("\\.");
+        // A missing parent means the key is already absent, so no maps are created and nothing is
+        // written.
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = node.get(keys[i]);
+            if (!(child instanceof Map)) {
+                return this;
+            }
+            node = (Map<String, Object>) child;
+        }
+        node.remove(keys[keys.length - 1]);
+        try (Writer w = Files.newBufferedWriter(file)) {
+            new Yaml().dump(root, w);
+        }
+        return this;
+    }
+
+    private static Map<String, Object> loadConfig(Path file) throws IOException {
+        Yaml yaml = new Yaml();
+        // Once config.yml exists, it is edited in place. Before that, the jar's default is the
+        // base, so every other key keeps its default.
+        if (Files.exists(file)) {
+            try (Reader r = Files.newBufferedReader(file)) {
+                return yaml.load(r);
+            }
+        }
+        try (JarFile jar = new JarFile(System.getProperty("kothwars.jar"));
+             InputStream in = jar.getInputStream(jar.getEntry("config.yml"))) {
+            return yaml.load(in);
+        }
     }
 
     @Override
